The column filler runs the whole item path even when there are no items. It builds the key, index and renderer objects, registers a zero-sized block, and only then checks for emptiness to add the placeholder. Readers need comments to see that items and placeholder never appear together. Make that choice explicit in the code: an empty list registers only the placeholder, a non-empty one only its items. What the column shows must stay the same.

The invoke method does two jobs one after the other. It first prepares everything for the regular items and passes it to LazyColumn.b, whatever the size of the list. Then it tests items.isEmpty() and, if that holds, adds the placeholder through f0.f_2.a. The two outcomes exclude each other, but the control flow does not say so: the first call is unconditional and the second looks like an addition to it. Two separate comments make up for this, one explaining that a size of 0 adds nothing, the other that the column never shows both.

I want the structure to carry that fact. A single if/else on items.isEmpty() at the top of invoke does it, with each branch handing over to a small private method, one for the items and one for the placeholder. Both comments then shrink to one line above the branch. The local z also goes: it is only ever true and only feeds the last argument of the two B0.f_2 constructors, so with the calls in separate methods a plain literal is simpler than declaring it twice.

I could keep the unconditional LazyColumn.b call and only move the two halves into methods. That would be the most literal rearrangement, but it would keep the awkward part, a call that has to be explained because it does nothing for an empty list. An early return after the placeholder would also work, but if/else shows the two cases as equals, and invoke then has one exit returning Unit.INSTANCE.

Take a list of three entries. Today size is 3, LazyColumn.b receives 3, isEmpty() is false and no placeholder follows. Afterwards the else branch runs and LazyColumn.b receives the same 3 with the same key lambda, index accessor, renderer and the number -632812321. Take an empty list. Today LazyColumn.b receives 0, and then the placeholder is added with -1661277515 and the trailing 3. Afterwards only that second call happens, with the same arguments. The existing comment states that a size of 0 adds nothing, so the column still ends up with the placeholder alone.

One side effect of skipping the item path is that the cast of itemContent to s3.c_2 no longer runs for an empty list. That cast is only needed to build the renderer, so nothing useful is lost; for a non-empty list it still happens at the same point. A null list still fails right after the parameter check, on isEmpty() instead of size(). WalletContentLambda2 builds this object with its list, title, index, wallet, callback and label, and it needs no change, because the new methods are private and the constructor is untouched.

A test should pin down both branches with a recording stand-in for the column scope, if f0.f_2 allows one, which I still have to check. An empty list should lead to exactly one registration, the placeholder. A list with a single entry, the smallest non-empty case, should lead to one registration of size 1 and no placeholder. The return value should be Unit.INSTANCE in both cases.

@@ -34,24 +34,30 @@
     public final Object invoke(Object $this$null) {
         f0.f_2 LazyColumn = (f0.f_2) $this$null;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The column shows either the items or a single placeholder, never both.
+        if (this.items.isEmpty()) {
+            addPlaceholder(LazyColumn);
+        } else {
+            addItems(LazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds one entry per item; called only when items is not empty.
+    private void addItems(f0.f_2 LazyColumn) {
         // The MultiFunction(24) instance is used only to build item keys together with the list.
         MultiFunction multiFunction = new MultiFunction(24);
         List items = this.items;
         int size = items.size();
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(10, multiFunction, items);
         IndexAccessLambda indexAccessLambda = new IndexAccessLambda(3, items);
-        boolean z = true;
         ListItemContent listItemContent = new ListItemContent(items, this.title, this.selectedIndex, this.viewModel, (s3.c_2) this.itemContent);
-        // Runs even for an empty list, where size is 0 and nothing is added, so the placeholder
-        // below is then the only item.
-        LazyColumn.b(size, itemKeyLambda, indexAccessLambda, new B0.f_2(-632812321, listItemContent, z));
-        // Show a placeholder item when the list is empty.
-        if (items.isEmpty()) {
-            // Appended after the regular items, and only when items is empty, so the column never
-            // shows both.
-            HoldingsPanelLambda holdingsPanelLambda = new HoldingsPanelLambda(this.viewModel, this.emptyText, this.selectedIndex);
-            f0.f_2.a(LazyColumn, null, new B0.f_2(-1661277515, holdingsPanelLambda, z), 3);
-        }
-        return Unit.INSTANCE;
+        LazyColumn.b(size, itemKeyLambda, indexAccessLambda, new B0.f_2(-632812321, listItemContent, true));
+    }
+
+    // Adds the single item shown in place of an empty list.
+    private void addPlaceholder(f0.f_2 LazyColumn) {
+        HoldingsPanelLambda holdingsPanelLambda = new HoldingsPanelLambda(this.viewModel, this.emptyText, this.selectedIndex);
+        f0.f_2.a(LazyColumn, null, new B0.f_2(-1661277515, holdingsPanelLambda, true), 3);
     }
 }
